Opening some audio files in the cropper fails even though they play fine. The metadata task requires the container to report a bitrate, and many files (some VBR streams, raw AAC, certain WAV or OGG files) carry none. In that case the whole task reports an error and the activity never gets a duration either. When the bitrate is missing, the task should work out an average bitrate from the file's size and its reported duration and deliver normal metadata. Only when no sensible estimate is possible should the missing bitrate still be reported as an error.

Right now doInBackground sets the data source and then builds a MusicMetadata from two back-to-back Long.parseLong calls. One reads METADATA_KEY_DURATION and the other reads METADATA_KEY_BITRATE. The inline comment already admits that a key yielding null makes parseLong throw a NumberFormatException. The outer catch turns that into the result's error, so onPostExecute calls onPostError. The duration and bitrate are parsed in one expression, so if either one is missing, both are lost.

The duration is the value the cropper really needs. The bitrate is the one containers most often leave out. MediaMetadataRetriever returns null for METADATA_KEY_BITRATE on files whose header has no nominal rate, even when the duration is present. So a file that MediaPlayer handles without complaint can still be rejected here. This is a gap in what the task does, not a crash in the caller.

A bitrate in bits per second can be estimated from what we already have. The path we are given need not be a plain file path, since setDataSource(String) also accepts a URI. Its byte length times 8, times 1000, divided by the duration in milliseconds, gives the average rate. For a variable-rate file this average is arguably more useful than any nominal value anyway. I will first parse the duration into a local, exactly as today. Then I pass the raw bitrate string, the path and the duration to a small resolveBitrate helper.

resolveBitrate only falls back when the raw string is null or blank. If a number is present, it is parsed as before, and a malformed non-empty value still throws the same NumberFormatException. When the fallback is taken and estimateBitrate gives a positive number, that number is returned. Otherwise the helper ends with Long.parseLong on the original raw string, which throws the same exception that today's code throws for a missing key. Callers that already handle onPostError for such files see no new exception type, only fewer errors.

I thought about other options. One is to report a bitrate of zero or minus one and let the activity cope. That pushes a made-up sentinel into MusicMetadata, and the activity presumably uses the bitrate for real arithmetic when it sizes the cropped output. Another is to add a switch to the constructor. But there is no case where a caller would rather get an error than a reasonable estimate, and the constructor the activity uses should simply start working. I also do not want to use a second retriever or a MediaExtractor pass. The file length is a plain java.io.File call and needs nothing beyond the import.

Here is what estimateBitrate refuses. It returns -1 when the duration is zero or negative, when the path is not a regular file, or when the file length is zero or less. File.isFile covers paths that setDataSource accepted but that are not plain files on disk. Integer division can give 0 for a tiny file with a huge duration. resolveBitrate only accepts a positive estimate, so that case falls through to the original error rather than reporting a bitrate of 0. Overflow is not a concern: a length multiplied by 8000 stays within a long for any real audio file. The duration is parsed before the estimate, so a missing duration still fails first, with the same exception as now.

Two examples. First, a 4,000,000-byte file with duration "250000" and no bitrate key. Today it produces an error from parseLong(null). With the fallback it produces MusicMetadata(250000, 128000), since 4,000,000 × 8 × 1000 / 250,000 = 128,000. Second, a file that reports duration "180000" and bitrate "320000". It gives MusicMetadata(180000, 320000) both now and after the change, because the raw value is parsed directly and the file is never touched.

Besides the code, the class header comment should say that a missing bitrate is estimated. The inline comment inside the try should now speak of the duration key as the one that can still throw. The bitrate line only throws when no estimate is possible. The retriever is still released in the finally block, and the order of the two extractMetadata calls stays the same. The file lookup happens while the retriever is open, which is harmless.

A test should cover four cases. A file with no bitrate key and a known length and duration should give the computed average. A file with an explicit bitrate should give exactly that value. A missing bitrate with a zero or missing duration should still reach onPostError with a NumberFormatException. A path that does not point to a regular file, with no bitrate key, should also still report an error rather than a zero bitrate.

@@ -3,6 +3,8 @@
  * and hands the result to a listener on the main thread. doInBackground fills a MetadataResult
  * with either a MusicMetadata or the caught exception. onPostExecute then routes it to
  * onPostResult or onPostError. Only the first path passed to execute is used.
+ * When the container reports no bitrate, an average bitrate is estimated from the file size
+ * and the duration; if no estimate can be made, the missing bitrate is reported as the error.
  */
 package com.ixvera.bimodule.musiccropper.other;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 /**
  * 获取音频元数据
@@ -42,11 +46,13 @@
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
                 // Any exception from here on is reported as the error, including the
-                // NumberFormatException that parseLong throws when a metadata key yields null.
+                // NumberFormatException that parseLong throws when the duration key yields null.
+                // A missing bitrate is estimated instead, and only fails when no estimate is possible.
                 metaRetriever.setDataSource(inputPath);
-                metadataResult.metadata = new MusicMetadata(
-                        Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
-                        Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+                long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long bitrate = resolveBitrate(inputPath, duration,
+                        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                metadataResult.metadata = new MusicMetadata(duration, bitrate);
             } finally {
                 // Released in finally, so the retriever is freed on both success and failure.
                 metaRetriever.release();
@@ -56,6 +62,40 @@
             metadataResult.error = e;
         }
         return metadataResult;
+    }
+
+    /**
+     * Returns the bitrate reported by the container, or an estimate from the file size and
+     * duration when the container reports none. If no estimate can be made, parsing the raw
+     * value throws the same NumberFormatException as a plain Long.parseLong would.
+     */
+    private static long resolveBitrate(String inputPath, long durationMs, String rawBitrate) {
+        if (rawBitrate == null || rawBitrate.trim().isEmpty()) {
+            long estimated = estimateBitrate(inputPath, durationMs);
+            if (estimated > 0) {
+                return estimated;
+            }
+        }
+        return Long.parseLong(rawBitrate);
+    }
+
+    /**
+     * Estimates the average bitrate in bits per second as file length * 8 * 1000 / duration.
+     * Returns -1 when the path is not a regular file, the file is empty or the duration is not positive.
+     */
+    private static long estimateBitrate(String inputPath, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        File file = new File(inputPath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long lengthBytes = file.length();
+        if (lengthBytes <= 0) {
+            return -1;
+        }
+        return lengthBytes * 8L * 1000L / durationMs;
     }
 
     @Override
